When the first galaxy has to be generated, only the player whose join triggered it is kicked. Anyone else still online, for example a second player who joined a few ticks later, stays connected while the server is busy with generation for up to a minute, and their client will most likely time out without any explanation. Every player online at that moment should be disconnected with the same "First Galaxy is generating" message, so nobody is left on a frozen server wondering what happened. The message text and the rest of the generation flow stay as they are.

Each join schedules a delayed task that runs ten ticks later. If `Main.created` is still false at that point, the task kicks the joining player `p` with the "First Galaxy is generating…" text. It then builds the galaxy and the spawn planet on the main thread and sets `Main.created`. The kick exists because generation blocks the server thread for a long time, and a client left connected through that would lose its connection anyway.

The gap is that the kick reaches only `p`. Suppose player A joins and player B joins five ticks later. A's task runs first, kicks A, generates everything and sets `Main.created` to true. When B's task runs, the flag is already true, so it does nothing. B was online the whole time the server was stalled and never got the explanatory message. B was never kicked either, so B most likely ended in a timeout. Today the result is: A is kicked with the message, and B stays connected through the stall. After the change, the first task to run disconnects both A and B with the same message before generation starts. B's own task later finds the flag set and does nothing, as it does now.

The fix belongs in the one place generation starts. Instead of kicking `p`, the task kicks every player in `Bukkit.getOnlinePlayers()`. I also considered keeping the single kick and having each later task kick its own player. That does not help, because those later tasks only run after the blocking generation has finished, and by then the damage is done. Broadcasting a chat message instead of kicking would not help either: the clients still hang for the whole stall, so the message explains nothing while it happens.

Iteration needs care. In current Bukkit, `getOnlinePlayers()` returns a live view, and kicking a player removes them from that list synchronously. Looping over it while kicking risks a concurrent modification. So I copy the collection into an `ArrayList` first and kick from the copy. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The kick text currently lives inline in the `kickPlayer` call. Since it is now used inside a loop and describes a server-wide state, I move it into a private static final constant in the class so it stays in one spot. The text stays character for character the same, including the newline and the "(See in Console)" suffix. Players who saw it before see exactly the same message.

There are edge cases to think through. If `p` quits within the ten ticks, they are no longer in the online list and will not be kicked. Before, `kickPlayer` on a player who had already left was effectively a no-op, so nothing is lost. Generation still uses `p.getWorld()` for the galaxy location and the spawn planet, exactly as before. If the server has no one online at that moment, the loop simply does nothing and generation proceeds. Teleporting to "spawn" or to the saved location at join time, and the rewriting of "spawn" while `Main.created` is false, are untouched. Since the task runs on the main thread, no join can interleave with the loop and the generation.

The header comment currently says the task "kicks that player". That becomes false, so it has to say that every online player is kicked. I also put a short comment above the loop explaining why everyone is disconnected and why a copy is iterated, so a later maintainer does not "simplify" it back into a direct loop over the live collection.

A test should set up a server with two players online, with `Main.created` false. It should run the first scheduled task and check that both players received the kick with the unchanged message, and that the galaxy was generated once. Running the second task afterwards must neither kick anyone nor generate again. A further case is a task whose triggering player has already quit: it must still generate and must kick whoever else remains online.

@@ -1,8 +1,8 @@
 /*
  * Handles each player join. It builds a spawn point from the spawn-planet location, keeps it as
  * "spawn" until Main.created is set, and sends the player to their saved location or else to
- * "spawn". Ten ticks later, if no galaxy exists yet, it kicks that player and builds the first
- * galaxy plus the spawn planet on the main thread. It then sets the shared Main.created flag.
+ * "spawn". Ten ticks later, if no galaxy exists yet, it kicks every online player and builds the
+ * first galaxy plus the spawn planet on the main thread. It then sets the shared Main.created flag.
  */
 package zenvodex.galaxyworld.events;
 
@@ -17,7 +17,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventJoin implements Listener {
+
+  // Shown to everyone who is disconnected while the first galaxy is generated.
+  private static final String GENERATING_MESSAGE = "First Galaxy is generating. This can take up to 1 Minute... \n(See in Console)";
 
   @EventHandler
   public void join(PlayerJoinEvent e) {
@@ -47,7 +53,13 @@
        public void run() {
          // The flag is checked again here because ten ticks have passed since the join.
          if (!Main.created) {
-           p.kickPlayer("First Galaxy is generating. This can take up to 1 Minute... \n(See in Console)");
+           // Generation runs on the main thread and stalls the server, so everyone still online is
+           // disconnected with the same message, not only the player who joined. A copy is iterated
+           // because kicking a player removes them from the online list.
+           List<Player> online = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+           for (Player op : online) {
+             op.kickPlayer(GENERATING_MESSAGE);
+           }
   
            System.out.println("Creating first Galaxy...");
            Main.getGalaxy().setNextGalaxyLocation(new Location(p.getWorld(), 0, 60, 0));
